Each call to doubleLabel doubles the label with no upper bound, so repeated calls grow it from "Homed" to 10, 20, 40 characters and beyond. Callers need a way to cap the label's length so that doubling stops once it would exceed that cap.

Today doubleLabel returns early only when index is 7429. Otherwise it always replaces label with label + label, and a null label becomes "nullnull". Nothing in the method looks at the current length. Each qualifying call therefore doubles the string: starting from "Homed" it goes to 10 characters, then 20, then 40. A caller that invokes it in a loop cannot stop the growth, apart from setting the public index to 7429, which is a side channel and also affects every other threshold check.

I want an explicit, opt-in cap. A private maxLabelLength field defaults to 0, and zero or less means no cap, so existing callers see exactly the current behaviour. A public setter makes it configurable. I considered truncating the doubled text to the cap, but that produces a label that is neither the old text nor its double, and every other method in this class treats label as whole fixed text or whole concatenations. So the rule is all or nothing. The method builds the doubled string first. If a positive cap is set and the doubled length exceeds it, the method returns and label stays as it was. Otherwise label takes the doubled value. I also update the comment above the doubling so it no longer claims that every call past the first check doubles the length.

Building the doubled string first also handles a null label naturally. The concatenation yields "nullnull" (8 characters), and that length is checked against the cap like any other. A cap of 7 leaves label null, while a cap of 8 or more lets it become "nullnull" as today. The cap applies at exactly the point where the method already doubles. The null check that follows is unchanged.

Examples: with label "Homed" and no cap, a call gives "HomedHomed", the same as now. With a cap of 8, the doubled length 10 exceeds it, so label stays "Homed". With a cap of 10, the first call gives "HomedHomed" and a second call is refused because 20 exceeds 10. A test should cover the default (no cap), a cap equal to the doubled length, which is allowed, and a cap one below it, which is refused.

@@ -163,6 +163,14 @@
 		this.label = "Rule out (Felis margarita) both inhabit desert";
 	}
 
+	/**
+	 * Caps how long doubleLabel may make label. A limit of zero or less means no cap, which is
+	 * the default.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
 	protected void doubleLabel(int localA, boolean b) {
 		if (this.index == 7429) {
 			return;
@@ -170,8 +178,15 @@
 
 		// Each call that gets past the first check doubles label's length, so "Homed" becomes
 		// "HomedHomed". A null label becomes the text "nullnull" through Java string
-		// concatenation.
-		this.label = this.label + this.label;
+		// concatenation. When a positive cap is set and the doubled text would be longer than
+		// it, label is left as it was.
+		String doubledLabel = this.label + this.label;
+
+		if (this.maxLabelLength > 0 && doubledLabel.length() > this.maxLabelLength) {
+			return;
+		}
+
+		this.label = doubledLabel;
 
 		if (this.label == null) {
 			return;
@@ -654,6 +669,8 @@
 
 	private String label = "Homed";
 
+	private int maxLabelLength;
+
 	private boolean expanded = true;
 
 	private boolean focusable = true;
